Every entity that gets written needs a request date in the request context, even when that date is never used. Swagger entities, which are meant to go out untouched, and entities that are already a finished JsonResponse both fail if "Payload-Request-Date" is absent, although neither takes anything from it. Documentation and ready-made envelopes should be written whether or not that entry or the version properties are usable. Where an envelope really is built, its date, version and URL should stay as they are now, and a missing date should still fail there.

The trouble is the order of work at the top of aroundWriteTo. The first thing it does after fetching the entity is cast restContext.get("Payload-Request-Date") to long, and then it pulls FULL_VERSION and MAJOR_VERSION out of the application properties. Only after that does it ask whether the class name ends in "Swagger" and, if so, call context.proceed() and return. The passthrough is supposed to leave the entity alone, yet it depends on three lookups whose results it throws away.

The cast is the part that bites. It unboxes, so an absent entry presumably comes back as null and turns into a NullPointerException on that line. The comment above it says as much, and even mentions that Swagger entities are affected. I read that as a description of a defect and not of a wish: no branch that merely forwards an entity can have a legitimate interest in when the request arrived.

The same reasoning covers a second case that the comment does not mention. When the entity is already a JsonResponse, the branch only assigns it to jsonResponse with a cast. No date, version or URL goes into it, because whoever built it has already settled those. It still fails today when the date is missing. Moving the Swagger check above the reads would fix the first case and leave this one broken, so a plain reordering is not enough.

I considered letting a missing date fall back to the current time. That would make all the failures go away, but it would also put a made-up request time into envelopes, and clients could not tell it from a real one. It would hide a missing entry in the one situation where the entry matters. I prefer to keep the requirement where the value is used and drop it where it is not, so an envelope built without a date still fails as it does now.

That leads to reading each value at the point where an envelope is created. Four calls need the date: the CodedException one, the two for BaseRestResponse, and the one for any other object. Repeating the cast and the key in four places would be poor, so I want small private methods: one returning the Date, and one for each version string. The lookups keep their keys and casts, and the calls keep their arguments in the same positions. The request URL is already read inside each call, so it needs no attention.

Take an entity of a class named ApiSwagger with no "Payload-Request-Date" entry. Under the present lines the lookup yields null, the unboxing throws, and context.proceed() is never reached. Under the new lines the class name check is the first thing to happen, it matches, and the entity is written untouched. With a JsonResponse and the same empty context, the present code throws at the same spot, while the new code reaches its branch and hands the object on as it stands.

For comparison, take a plain String entity "ok" with the entry holding 1700000000000L. Today it gets a 200 envelope with new Date(1700000000000L), the URL and the major version, and "ok" as its payload. Afterwards it gets precisely those arguments, because the Date is made from the same long and the version comes from the same key. If the entry is missing for that String, both the old and the new code throw while unboxing.

There is a small side effect with the version strings. Each branch now reads only the one it uses, so an error envelope no longer touches MAJOR_VERSION and a success envelope no longer touches FULL_VERSION. This only shows if a property holds something that is not a String, in which case the cast now fails solely for the envelopes that would carry it. If both the date and a version were bad, the exception that surfaces first could also differ, which I consider harmless. A null version still passes through the cast unchanged.

Some comments have to move with the code. The one about the Long entry belongs beside the method that does the cast, and its remark about Swagger entities stops being true. The class header says the request time, versions and URL are read and then the envelope is chosen, which no longer describes the sequence, so it should say that these are read only when an envelope is built. A short remark at the JsonResponse branch helps too, so that nobody later hoists the reads back to the top for tidiness.

A test should pin down four things with a stubbed WriterInterceptorContext. A Swagger-named entity with an empty request context calls proceed once and never setEntity. A JsonResponse with an empty context is passed to setEntity as the same instance. A plain object with a known Long yields an envelope for that date and the major version. A plain object without the entry still throws, so that the requirement is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps each entity written by a JAX-RS response into a JsonResponse envelope before it is
- * serialized. Entities whose class name ends in "Swagger" pass through untouched. It reads the
- * request time from RestContext, the version strings from the Application properties and the
- * request URL from the servlet request, then chooses how to build the envelope from the entity's
+ * serialized. Entities whose class name ends in "Swagger" pass through untouched, and an entity
+ * that is already a JsonResponse is written as it stands; neither needs a request time or a
+ * version. For all other entities the request time is read from RestContext, the version string
+ * from the Application properties and the request URL from the servlet request, each only when
+ * the envelope is built. How the envelope is built is chosen from the entity's
  * type. BaseRestResponse subclasses supply their own status, messages, payload and problem-details
  * object, while any other object becomes the payload of a 200 envelope.
  */
@@ -41,13 +43,9 @@
     @Override
     public void aroundWriteTo(WriterInterceptorContext context) throws IOException {
         Object entity = context.getEntity();
-        // The request context must already hold a Long under this key, because the cast unboxes
-        // it. A missing entry fails here, even for Swagger entities, since the passthrough check
-        // comes after this read.
-        long payloadRequestDate = (long) restContext.get("Payload-Request-Date");
-        String payloadFullVersion = (String) application.getProperties().get("FULL_VERSION");
-        String payloadMajorVersion = (String) application.getProperties().get("MAJOR_VERSION");
         JsonResponse jsonResponse;
+        // The passthrough check comes before any read from the request context or the application
+        // properties, so a Swagger entity is written even when those values are missing.
         if(entity.getClass().getName().endsWith("Swagger")) {
             context.proceed();
             return;
@@ -56,9 +54,11 @@
         // and the full version string.
         if(entity instanceof CodedException) {
             CodedException codedException = (CodedException) entity;
-            jsonResponse = JsonResponseUtil.createJsonErrorResponse(codedException.getStatus(), codedException.getMessages(), payloadFullVersion, new Date(payloadRequestDate), servletRequest.getRequestURL().toString());
+            jsonResponse = JsonResponseUtil.createJsonErrorResponse(codedException.getStatus(), codedException.getMessages(), payloadFullVersion(), payloadRequestDate(), servletRequest.getRequestURL().toString());
         }
         else if(entity instanceof JsonResponse) {
+            // A finished envelope already carries its own date and version, so neither is looked
+            // up here. A missing request date must not stop it from being written.
             jsonResponse = (JsonResponse) entity;
         }
         else if (entity instanceof BaseRestResponse) {
@@ -67,10 +67,10 @@
             // major version; 404 falls in CLIENT_ERROR and gets an error envelope with success
             // false, code "404" and the full version.
             if(Response.Status.Family.familyOf(baseRestResponse.getStatus())==Response.Status.Family.SUCCESSFUL) {
-                jsonResponse = JsonResponseUtil.createJsonResponse(baseRestResponse.getStatus(), new Date(payloadRequestDate), servletRequest.getRequestURL().toString(), payloadMajorVersion);
+                jsonResponse = JsonResponseUtil.createJsonResponse(baseRestResponse.getStatus(), payloadRequestDate(), servletRequest.getRequestURL().toString(), payloadMajorVersion());
             }
             else {
-                jsonResponse = JsonResponseUtil.createJsonErrorResponse(Response.Status.fromStatusCode(baseRestResponse.getStatus()), Collections.emptyList(), payloadFullVersion, new Date(payloadRequestDate), servletRequest.getRequestURL().toString());
+                jsonResponse = JsonResponseUtil.createJsonErrorResponse(Response.Status.fromStatusCode(baseRestResponse.getStatus()), Collections.emptyList(), payloadFullVersion(), payloadRequestDate(), servletRequest.getRequestURL().toString());
             }
             // These setters overwrite what the builder produced. The messages become whatever
             // getMessages returns, which is null by default in BaseRestResponse, replacing the
@@ -81,7 +81,7 @@
         } else {
             // Any other object is treated as a plain 200 success, with the object itself as the
             // payload.
-            jsonResponse = JsonResponseUtil.createJsonResponse(Response.Status.OK.getStatusCode(), new Date(payloadRequestDate), servletRequest.getRequestURL().toString(), payloadMajorVersion);
+            jsonResponse = JsonResponseUtil.createJsonResponse(Response.Status.OK.getStatusCode(), payloadRequestDate(), servletRequest.getRequestURL().toString(), payloadMajorVersion());
             jsonResponse.setPayload(entity);
         }
         // The type and generic type are changed along with the entity, so the next writer
@@ -91,4 +91,20 @@
         context.setGenericType(JsonResponse.class);
         context.proceed();
     }
+
+    // The request context must already hold a Long under this key, because the cast unboxes it. A
+    // missing entry fails here, so this is called only where an envelope is really built.
+    private Date payloadRequestDate() {
+        return new Date((long) restContext.get("Payload-Request-Date"));
+    }
+
+    // The version carried by error envelopes.
+    private String payloadFullVersion() {
+        return (String) application.getProperties().get("FULL_VERSION");
+    }
+
+    // The version carried by success envelopes.
+    private String payloadMajorVersion() {
+        return (String) application.getProperties().get("MAJOR_VERSION");
+    }
 }
